When app startup is slow, hangs or fails in the common module, the log gives nothing from the module itself. There is no record of which step was running, on which thread, how long it took, or how long web initialisation waited for the main thread. A landing market implementation name that no longer matches a usable class is also accepted silently at registration. Startup should leave a short trail in the log covering these points, and a bad implementation name should produce a warning when it is registered. What startup does, its order and its exceptions must stay the same.

The common module does four pieces of real work at startup: it registers itself on the event bus, runs `StartupTask`, starts the landing market service, and has `WebInitializer.init` run on the main thread. None of these calls is surrounded by anything that writes to the log. If the app sits on its launch screen for two seconds, nothing from this class says whether the time went into the startup task or the service start, or whether web setup was merely queued behind other work.

The web step is the hardest to judge from outside, because it has two separate delays. `delayInit` hands a `Runnable` to `ThreadUtils2.runOnMainThread`, and the time before that `Runnable` starts is a different problem from the time `WebInitializer.init` itself takes. A single duration would blur them. I want one figure for the wait, measured from just before the hand-over, and another for the work. If `delayInit` is already on the main thread, the helper probably runs the `Runnable` at once or posts it; either way the wait figure shows which delay was paid.

The other gap is in `registerServices`. The comment there already admits that the implementation is given as a string, so a rename or a move breaks the binding without a compile error. At present the call to `registerService` is all that happens, and nothing in this method looks at whether the name leads anywhere. The failure then probably surfaces later, when the service is first asked for, away from the line that caused it. A warning at the point of registration puts the cause next to the bad name.

For the steps I settle on a begin line and an end line, with the thread name in the first and the elapsed milliseconds in the second. I considered wrapping each call in a catch that logs and rethrows, but the exception already carries its own stack trace to whoever calls the module, so that would mostly duplicate it. A begin line without its end line identifies the step that threw, and it also covers a hang, which a catch block never sees. It leaves exception behaviour alone as well, since nothing is intercepted.

For output I use `java.util.logging`, which is part of the standard library and also works on a plain JVM. That matters because a unit test refers to this module by name, and a logger that needs a device could make it awkward to exercise there. The level is INFO, since finer levels are usually dropped by default and a trail nobody can read is no help. The volume is small: two lines each for the event bus, the startup task, the service and the web step, plus one for the web wait, for each run of startup.

Take a `StartupTask` that needs 250.7 ms on a thread called main. Today the log receives nothing from this class. With the new lines it receives "startup task started on thread main" and then "startup task finished in 250 ms", because the conversion from nanoseconds cuts off the fraction. A step shorter than a millisecond reads as 0 ms, which is fine for finding slow startup. I take the times from `System.nanoTime`, so a clock correction during launch cannot produce a negative or absurd figure.

Now take an implementation string whose class has been moved. Today `registerServices` passes it on and writes nothing of its own. With the new lines it is still passed on exactly as before, and then a WARNING follows that names the interface and the implementation and carries the `ClassNotFoundException`. If the name resolves to a class that does not implement `LandingMarketService`, a differently worded warning says so. When the name is right, nothing is written at all.

The check must not change startup. I load the class with initialisation switched off, so its static code does not run earlier than it does now. Some loading cost moves to registration, but `delayInit` starts the same service anyway, so the class is probably needed in the same launch. I catch `LinkageError` beside `ClassNotFoundException`, because a class whose own supertype is missing fails that way and a diagnostic must not bring down the app. Registration comes first, so even a surprise in the check finds the binding already made.

There are limits worth knowing. A class that loads but fails in its static initialiser or constructor gets no warning here. The lookup uses this module's own class loader, so an implementation supplied by some other loader would be reported although it might work; that is a reason to warn and not to throw. I also add no `AppMethodBeat` pair to the new helper methods, since those numbers probably have to be unique across the app and I should not make them up.

`LaunchHelper` registers this module by its class name as a string, so the class name and its implicit no-argument constructor have to stay as they are. Everything I add is private, and the overridden methods keep their signatures, so callers have nothing to adapt.

A test can attach a `Handler` to the logger named after the class. It should pin down that `init` writes the event bus pair before the startup task pair, that a throwing step leaves its begin line without an end line and still lets the exception through, and that the web wait line comes before the web begin line. For the binding it should check that a loadable implementation yields no warning and a missing one yields exactly one, with registration performed in both cases. Durations should only be checked as non-negative.

@@ -6,6 +6,10 @@
  * subscriber shows messages from ToastEvents on the main thread.
  */
 package com.talmero.pcgo.common;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,18 +42,28 @@
 import toast.ToastUtil;
 
 public class CommonInit extends BaseModuleInit {
+    // Startup steps are logged at INFO so that they show up without any logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(CommonInit.class.getName());
+
     @Override
     public void delayInit() {
         AppMethodBeat.i(55664);
         // The service is started on the calling thread; only the web setup below is moved to the
         // main thread.
+        long serviceStart = beginStep("landing market service start");
         ServiceLocator.startService2(LandingMarketService.class);
+        endStep("landing market service start", serviceStart);
         // WebInitializer.init runs on the main thread whichever thread delayInit is called on.
+        // The time it waits for that thread is logged apart from the time it takes itself.
+        final long postedAt = System.nanoTime();
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(55657);
+                LOGGER.info("web initialisation waited " + elapsedMillis(postedAt) + " ms for the main thread");
+                long webStart = beginStep("web initialisation");
                 WebInitializer.init();
+                endStep("web initialisation", webStart);
                 AppMethodBeat.o(55657);
             }
         });
@@ -60,8 +74,12 @@
     public void init() {
         AppMethodBeat.i(55662);
         // Registering first means the toast subscriber is already in place while StartupTask runs.
+        long registerStart = beginStep("event bus registration");
         CoreUtils.register(this);
+        endStep("event bus registration", registerStart);
+        long taskStart = beginStep("startup task");
         new StartupTask().run();
+        endStep("startup task", taskStart);
         AppMethodBeat.o(55662);
     }
 
@@ -84,7 +102,10 @@
         AppMethodBeat.i(55666);
         // The implementation is named by a string rather than a class literal, so renaming or
         // moving that class breaks this binding without a compile error.
-        ServiceCenter.getInstance().registerService(LandingMarketService.class, "com.talmero.pcgo.appbase.landmarket.LandMarketService");
+        // checkImplementation logs a warning when that has happened.
+        String implementation = "com.talmero.pcgo.appbase.landmarket.LandMarketService";
+        ServiceCenter.getInstance().registerService(LandingMarketService.class, implementation);
+        checkImplementation(LandingMarketService.class, implementation);
         AppMethodBeat.o(55666);
     }
 
@@ -100,4 +121,34 @@
         }
         AppMethodBeat.o(55671);
     }
+
+    // Logs that a startup step begins and returns the start time to hand to endStep. A begin line
+    // without a matching end line marks a step that threw or is still running.
+    private static long beginStep(String step) {
+        LOGGER.info(step + " started on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+
+    private static void endStep(String step, long startNanos) {
+        LOGGER.info(step + " finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Only reports; the registration stands either way. The class is loaded without being
+    // initialised, so its static code does not run any earlier because of this check.
+    private static void checkImplementation(Class<?> service, String implementation) {
+        try {
+            Class<?> type = Class.forName(implementation, false, CommonInit.class.getClassLoader());
+            if (!service.isAssignableFrom(type)) {
+                LOGGER.warning(implementation + " is registered for " + service.getName()
+                        + " but does not implement it");
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.log(Level.WARNING, implementation + " is registered for " + service.getName()
+                    + " but cannot be loaded", e);
+        }
+    }
 }
